The unbind-push check in the hospital detail test proves less than its comment claims. It sends one look-alike sender id, "patient_12001", and then the exact one. A receiver that matches sender ids by prefix, or by the number after any underscore, would still pass, even though it reacts to another patient's push. The check also sits at the end of the long screen test, after many other taps. The wanted outcome is a test of its own that fails for any looser match. The look-alike pushes must leave the screen open and untoasted, and the exact id must still show the unbind text.

At the end of the screen test, the detail for patient 2001 broadcasts an unbind push from "patient_12001". The test then idles the main looper and asserts that the latest toast is not "患者已解除绑定". After that it sends the same push from "patient_2001" and asserts that the toast is that text. The comment says that, because "patient_12001" ends in "2001", the absence of a toast "requires an exact id match". That is the weak spot. One look-alike rules out only the comparisons that this one string defeats.

"patient_12001" catches a receiver that tests senderId.contains("2001") or senderId.endsWith("2001"). It does not catch many other plausible loose checks. Take a receiver that tests senderId.startsWith("patient_" + uid). Today, "patient_12001" gives false and no toast, so assertNotEquals passes. "patient_2001" gives true and the toast appears, so assertEquals passes. The test is green, yet a push from "patient_20011" would put the unbind toast on patient 2001's screen. The same happens with a receiver that tests endsWith("_" + uid). It rejects "patient_12001", but it accepts "doctor_2001" as well as the exact id. A receiver that reverses the comparison also passes, for example ("patient_" + uid).startsWith(senderId) or endsWith(senderId). It would answer "patient_200" or a bare "2001". So the comment overclaims, and the test lets through the very bug it exists to catch.

The fix is to send a small set of look-alikes, each of which defeats a different loose comparison. The set is a longer number ending in this one ("patient_12001", which stays), a longer number starting with it ("patient_20011"), and a shorter number that this one starts with ("patient_200"). It also has the same number under another prefix ("doctor_2001") and the bare number ("2001"). Each gets its own assertion with the sender in the message, so a failure names the id that slipped through rather than just showing the toast text.

The toast is not the only way a wrong reaction can show. A receiver that closes the detail for an unbound patient, without toasting, would pass the present check unnoticed. So after each look-alike I also assert that the detail is not finishing. That assumes only that a push meant for someone else leaves the screen alone, which holds whatever the detail does for the real unbind. It needs assertFalse from JUnit, which the file does not import yet. For the exact id I assert only the toast, as today. I do not want to pin down whether the screen closes on a real unbind.

Order matters because toast() probably reports the latest toast shown. Once the exact id has produced "患者已解除绑定", any later look-alike check would see that same text and fail for the wrong reason. Checked before it, a look-alike could fail by accident only if something had already shown that text. So all look-alikes go first and the exact id goes last, with a comment saying why. That way nobody appends a case after the positive one later.

I also want the broadcast part out of detailShowsThePatientAndOpensItsScreens. By that point the screen test has tapped the header, chat, leave message and two grid cells, each starting an activity. That is a lot of state to carry into a check about one receiver, and the method name says nothing about unbinding. A separate test that calls open("2001") and goes straight to the pushes is cleaner. It also leaves the screen test about screens. No check is lost: the "patient_12001" negative and the exact-id positive both move into the new test unchanged in meaning.

The repeated send-and-idle pair becomes a small helper. It sends the push from the detail and idles the main looper, so the broadcast has been delivered before the toast is read. The comment that explained the idling moves to the helper's doc, and the comment claiming an exact match was proven goes away, since it is now false and its replacement is the look-alike list itself. The unbind text appears in the push builder and in every assertion. I hold it in one constant so that the push content and the expected toast cannot drift apart.

I considered a second patient and a push from the first to the second. open is called elsewhere with "2004", so it works for other uids. But that only tests one more number; it does not add a different kind of near-miss. The five ids above each target a distinct comparison mistake, which is what the task is about. I also considered pushes of another msg_type from the exact sender. I do not know how the detail treats ordinary chat pushes, so asserting anything there would be a guess about the app rather than a sharpened check.

The class comment at the top describes the first test as also checking the unbind broadcast, and it calls the phone call test "the second test". Both statements become false, so I rewrite that passage to describe three tests. The unbind helper's doc still holds and stays as it is; only its msg_content uses the constant now.

Callers outside this class use open and cell. The fee test opens patient "2004" and taps "费用明细". Neither helper changes, so those lines compile and behave as before. The new constant and the delivery helper are private. The push intent is built exactly as before, with the same action, sender_id, msg_type 204 and msg_content, so the receiver sees the same extras.

With the new test and the startsWith receiver from above, "patient_12001" passes both assertions. Then "patient_20011" shows the toast, and assertNotEquals fails with "unbind from patient_20011". With an exact equals receiver, all five look-alikes leave the toast absent and the detail unfinished. "patient_2001" then shows "患者已解除绑定", and the test passes, as the single pair does today.

@@ -2,9 +2,10 @@
  * Tests the hospital version of PatientDetailActivity under Robolectric. open signs in and builds
  * the screen from hospitalIntent, then returns once the patient name is filled. text reads a
  * header field, and cell taps a grid menu entry by its label and returns the intent it starts. The
- * first test checks the header, the plan rows, the menu and the screens each tap leads to. It then
- * checks that an unbind broadcast reacts only to this patient's exact sender id. The second test
- * follows the phone call dialog until its success toast appears.
+ * first test checks the header, the plan rows, the menu and the screens each tap leads to. The
+ * second test sends unbind broadcasts from several look-alike sender ids, each of which must leave
+ * the screen alone, before the exact id of this patient, which must be answered with a toast. The
+ * third test follows the phone call dialog until its success toast appears.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -15,6 +16,7 @@
 import static com.fendavik.doctorclient.LaunchSteps.waitFor;
 import static com.fendavik.doctorclient.patient.RemarkTest.hospitalIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 /** The hospital version of the patient detail (PatientDetailActivity) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalDetailTest {
+
+    /** The msg_content of the unbind push, which the detail shows as its toast. */
+    private static final String UNBIND_TEXT = "患者已解除绑定";
 
     public static PatientDetailActivity open(String uid) throws Exception {
         freshStart();
@@ -121,22 +126,46 @@
         // hospitalPatientUid HP2001.
         assertTrue(fee.getStringExtra("url").contains("costInformation/list/h5?inPatientNumber=ZY2001&hospitalUid=100&hospitalPatientUid=HP2001"));
 
-        // An unbind push of another patient, whose id holds this one's, leaves this patient be.
-        detail.sendBroadcast(unbind("patient_12001"));
-        // Idling the main looper delivers the broadcast before the toast is read; because
-        // "patient_12001" ends in "2001", no toast here requires an exact id match.
+    }
+
+    /**
+     * An unbind push reaches the detail only from the exact sender id of its patient. Ids that
+     * share digits or a prefix with patient_2001, or carry its number under another prefix or
+     * none, leave the screen open and show no unbind toast; the exact id shows the toast with the
+     * msg_content of the push.
+     */
+    @Test
+    public void unbindAnswersOnlyTheExactSender() throws Exception {
+        PatientDetailActivity detail = open("2001");
+        // Each look-alike gets past a different loose comparison: a longer number that ends in
+        // this one, a longer number that starts with it, a shorter number this one starts with,
+        // the same number under another prefix, and the bare number with no prefix at all.
+        String[] lookAlikes = {"patient_12001", "patient_20011", "patient_200", "doctor_2001", "2001"};
+        for (String sender : lookAlikes) {
+            deliver(detail, unbind(sender));
+            assertNotEquals("unbind from " + sender, UNBIND_TEXT, toast());
+            assertFalse("unbind from " + sender, detail.isFinishing());
+        }
+        // The look-alikes go first, since the toast of the matching sender would otherwise still
+        // be the latest one when they are checked.
+        deliver(detail, unbind("patient_2001"));
+        // With the matching sender, the toast shows the msg_content of the push.
+        assertEquals(UNBIND_TEXT, toast());
+    }
+
+    /**
+     * Sends the push from the detail and idles the main looper, so that the broadcast has been
+     * delivered before the toast is read.
+     */
+    private static void deliver(PatientDetailActivity detail, Intent push) {
+        detail.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals("患者已解除绑定", toast());
-        detail.sendBroadcast(unbind("patient_2001"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the matching sender, the toast shows the msg_content of the push.
-        assertEquals("患者已解除绑定", toast());
     }
 
     /** What the chat client broadcasts for a push-only text (type 204) from the sender. */
     private static Intent unbind(String senderId) {
         return new Intent(MessageActions.receiveAction).putExtra("sender_id", senderId)
-                .putExtra("msg_type", 204).putExtra("msg_content", "患者已解除绑定");
+                .putExtra("msg_type", 204).putExtra("msg_content", UNBIND_TEXT);
     }
 
     /** The call set-up comes from the stand-in, whose click-to-call line then takes the call. */
